The voice answer recorder always stops at 60 seconds, and that limit is written straight into the counter. Screens that open the answer page cannot ask for a shorter or longer answer, for example a quick 30-second reply in one flow and the usual minute in another. I want the launching screen to be able to pass a recording limit in whole seconds, named maxRecordSeconds, alongside the answer id it already sends. Screens that pass nothing must keep today's 60 seconds. A limit too small to ever produce a recording the stop button accepts should be ignored.

Today the recording limit lives in one comparison inside the counter's UI-thread callback: once the truncated second count reaches 60, the panel closes, the recorder stops, the field is cleared and the file is uploaded. The number 60 also shows up in the class header ("up to about 60 seconds"), in the audioPath javadoc ("the 60-second limit") and in two comments inside the counter loop. Nothing about it comes from the intent, so the only way to change the limit is to rebuild the app, and every screen that opens this activity gets the same minute.

The activity already reads its launch options from the intent in onCreate: commonCommentPosition and commonCommentId, each with a default when the caller leaves it out. AnswerLiveActivity and LoadAnswers2Fragment both start this screen through AppTools.startForwardActivity with a bundle, so an extra carried in that bundle is the natural place for one more option. Those two callers do not pass a limit today, so the default must be 60 to keep them exactly where they are.

I add a public constant EXTRA_MAX_RECORD_SECONDS with the value "maxRecordSeconds", so callers can use either the constant or the literal key. Next to it go a private DEFAULT_MAX_RECORD_SECONDS of 60 and an instance field maxRecordSeconds that starts at that default. Because the field is initialised at declaration, a null intent, which onCreate already guards against, still leaves the limit at 60.

The lower bound needs thought. The stop button rejects any recording whose audioDuration is 1 or less with the "录制时长过短" toast and uploads nothing. If a caller asked for a limit of 1, the counter would stop and upload at one shown second without that check. A stop by button could never pass, because the counted time would be at most about 1.0 before the limit fired. A limit of 0 or a negative value would also make the first tick stop the recording. So I set MIN_MAX_RECORD_SECONDS to 2 and treat anything below it as a mistake. The field keeps the default and an LLog.w line records the rejected value, which matches how this file reports other odd conditions. I do not add an upper cap, because nothing in these lines suggests one. TimeUtils.formatSeconds already formats whatever the counter shows.

I considered letting the page choose the limit through an argument on callAndroidForAnswer, since the page is what opens the panel. That would widen the JavaScript bridge, which other code may rely on, and would change who decides. The task asks for the launching screen to choose, and the intent is already where this activity takes per-launch settings, so the extra is the smaller and more consistent change.

In the counter, the comparison becomes recordSeconds >= maxRecordSeconds. The field is written once in onCreate, before any recording can start, and only read afterwards, on the UI thread inside the posted runnable. It needs no volatile, unlike mRecorder, which the counter thread reads. The truncation via intValue stays as it is, so the limit is still reached only when the shown whole second equals it. I reword the comment about 59.9 so it is clearly an example for the default limit. The "600 passes" comment gets the same treatment.

Some examples. A caller passes maxRecordSeconds = 30. Today the extra is ignored, the counter runs on past 00:30 and stops and uploads when the shown time reaches 01:00. With the new lines the limit becomes 30, so at 00:30 the panel hides, the recorder stops, audioDuration is about 30.0 and postVoiceFile runs. If the caller passes 1, the value is below 2, so a warning is logged and the limit stays 60, which is today's behaviour. With no extra at all, getIntExtra returns the default 60 and nothing changes from the current flow.

The other comments that the limit makes false need updating too. The class header now says the limit defaults to 60 seconds and can be set through maxRecordSeconds. The audioPath javadoc says "the recording limit" instead of "the 60-second limit". The comment in onCreate that speaks of "either extra" falling back becomes "each extra", since there are now three. The stop button, the delete path, postVoiceFile and onDestroy stay unchanged; they do not depend on the limit.

A test should pin down a few things. An intent without the extra gives a limit of 60. An intent with 30 gives 30. An intent with 1, 0 or a negative value gives 60. With a limit of 30, the upload fires when the counted seconds first truncate to 30 and not before, so 29.9 counted seconds still leaves the recording running. Driving the counter in a test is awkward because it sleeps on a real thread. A Robolectric-style test that launches the activity with the extra and checks the field, plus a check on the comparison, probably covers most of it.

Callers keep compiling unchanged, since no existing name or signature moves. The stored token handling, the URLs and the upload parameters stay exactly as they are, so no server contract changes.

@@ -1,6 +1,7 @@
 /*
- * Shows one answer's detail as a web page and records a voice answer of up to about 60 seconds,
- * which it uploads and hands back to that page. onCreate loads the page with the stored token; the
+ * Shows one answer's detail as a web page and records a voice answer of up to a set number of
+ * seconds (60 unless the launching screen passes maxRecordSeconds), which it uploads and hands back
+ * to that page. onCreate loads the page with the stored token; the
  * page calls callAndroidForAnswer to open the recording panel, and the panel's buttons start, stop
  * or discard a recording. A recording starts only after the permission flow, and a stop by button
  * or time limit uploads the MP3; the upload's id goes back through appCalljsWithAnswer. mRecorder
@@ -105,7 +106,7 @@
 
     /**
      * Path of the MP3 being recorded, set when a recording starts and read again at stop, delete
-     * and the 60-second limit.
+     * and the recording limit.
      */
     private String audioPath;
 
@@ -124,6 +125,23 @@
      * when the answer is deleted.
      */
     private int commonCommentId,commonCommentPosition;
+
+    /**
+     * Intent extra that sets the recording limit in whole seconds. A missing extra, or a value
+     * below MIN_MAX_RECORD_SECONDS, keeps DEFAULT_MAX_RECORD_SECONDS.
+     */
+    public static final String EXTRA_MAX_RECORD_SECONDS = "maxRecordSeconds";
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    /**
+     * The stop button rejects recordings of 1 s or less, so a smaller limit would leave no
+     * recording that could be sent by pressing stop.
+     */
+    private static final int MIN_MAX_RECORD_SECONDS = 2;
+    /**
+     * Recording limit for this screen; the counter stops and uploads once the shown whole seconds
+     * reach it.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +155,14 @@
         Intent intent = getIntent();
         if (intent != null) {
             commonCommentPosition = intent.getIntExtra("commonCommentPosition", 0);
-            // Either extra falls back to its default if the caller left it out.
+            // Each extra falls back to its default if the caller left it out.
             commonCommentId = intent.getIntExtra("commonCommentId", 90003);
+            int requestedMax = intent.getIntExtra(EXTRA_MAX_RECORD_SECONDS, DEFAULT_MAX_RECORD_SECONDS);
+            if (requestedMax >= MIN_MAX_RECORD_SECONDS) {
+                maxRecordSeconds = requestedMax;
+            } else {
+                LLog.w("maxRecordSeconds " + requestedMax + " is too small, using " + DEFAULT_MAX_RECORD_SECONDS);
+            }
         }
 
         initView();
@@ -462,7 +486,8 @@
     private Runnable mCountTime = new Runnable() {
         @Override
         public void run() {
-            // Each pass waits 100 ms and adds 0.1 s, so 60 seconds takes about 600 passes.
+            // Each pass waits 100 ms and adds 0.1 s, so the default 60-second limit takes about
+            // 600 passes.
             while (mRecorder != null) {
                 try {
                     Thread.sleep(100);
@@ -477,14 +502,14 @@
                                 if (mRecorder == null) {
                                     return;
                                 }
-                                // intValue truncates, so 59.9 counted seconds shows as 59 and does
-                                // not yet reach the limit.
+                                // intValue truncates, so with the default limit 59.9 counted
+                                // seconds shows as 59 and does not yet reach it.
                                 int recordSeconds = Double.valueOf(mRecorder.getRecordSeconds()).intValue();
                                 tv_record_durance.setText(TimeUtils.formatSeconds(recordSeconds));
-                                // At the limit it closes the panel, stops the recorder and
+                                // At maxRecordSeconds it closes the panel, stops the recorder and
                                 // uploads, without the short-recording check the stop button
                                 // makes.
-                                if (recordSeconds >= 60) {
+                                if (recordSeconds >= maxRecordSeconds) {
                                     ll_audio_begging.setVisibility(View.VISIBLE);
                                     ll_audio_reconning.setVisibility(View.GONE);
                                     fl_record_container.setVisibility(View.GONE);
